The address list can be limited from below by address id, but not from above, and its rows always come back sorted by tiers and then by type. Someone who wants to go through the addresses in slices of ids therefore gets everything from the starting id onwards, in an order unrelated to that id, and cannot tell where to resume. Callers should be able to give an optional inclusive upper limit on the address id, and to ask for the rows in address id order. Callers who use neither must get the same rows in the same order as today.

The manager already has half of a range filter. When fromIdAdresse is not empty, the WHERE clause gets a condition of the form AJTPAAD.TADRID>= followed by the value, with the collection prefix in front, and the comment above it says explicitly that this is a lower bound and not an equality. There is no counterpart at the other end. A caller who wants ids 100 to 199 has to ask for everything from 100 upwards and discard what lies beyond.

The ordering makes the lower bound weaker still. _getOrder returns the fixed text "TTINID, CSTYAD", so the address id plays no part in the sequence of rows. A lower bound is most useful for resuming: read some rows, remember the last id, continue from there. That only works if the rows arrive in id order. Today the last row read may carry a low id while rows with higher ids have already gone by, so its id says nothing about what is left.

Take three rows: tiers 5 with address 180, tiers 9 with address 120, and tiers 9 with address 450. With fromIdAdresse set to "100", a collection prefix of "P." and numbers rendered unchanged, the condition is P.AJTPAAD.TADRID>=100 and the order is TTINID, CSTYAD. All three rows match, and address 180 comes first because its tiers is lower. If the reader stops after that row and resumes from 181, address 120 is never read. Nothing in the result hints at the loss.

With an upper bound of "199" and the id order requested, the same call gives P.AJTPAAD.TADRID>=100 AND P.AJTPAAD.TADRID<=199, ordered by P.AJTPAAD.TADRID, TTINID, CSTYAD. Address 450 drops out, and the two remaining rows come as 120 and then 180. The next slice starts at 200, with no overlap and no gap. That is the behaviour I want to make possible, and it takes both parts: the bound fixes the slice, and the order makes the position inside it meaningful.

I make the upper bound inclusive, because the lower one is. Two bounds with different conventions would invite off-by-one mistakes, and equal bounds then naturally select one single address. The property is a String that starts empty, like fromIdAdresse, and it is tested with the same length check, so an empty value adds nothing to the clause. A lower bound above the upper one simply produces two conditions that no row can satisfy. An empty list is an honest answer to that request, so I do not add a special case for it.

For the order I considered simply switching to address id whenever a bound is set. That would need no extra property, but it would silently reorder the results of every caller who already sets fromIdAdresse and relies on tiers order, so I reject it. A separate boolean that is false by default leaves the choice with the caller. I also prefer it to a free-text order property: only one alternative order is needed here, and a fixed choice keeps column names and the prefix inside the manager instead of spreading them to callers.

TADRID has to be qualified in the new places. The comment beside the lower bound notes that both joined tables have that column, and an unqualified name in the ORDER BY would be just as ambiguous as in the WHERE. I use the link table AJTPAAD with _getCollection() in front, exactly as the existing condition does. The base class probably places the returned order text straight into the ORDER BY clause, as it already does with a list of two columns; it is worth checking once that a prefixed column passes through it unharmed.

I keep TTINID and CSTYAD behind the address id in the new order. The rows are links between addresses and tiers, so the same address can presumably appear for several tiers, and sorting on the id alone would leave the sequence of those rows to the database. With the two old columns as tie-breakers, they follow the familiar order within one address. Since the bounds work on the id, all links of one address also fall into the same slice.

The description at the top of the class says that rows are ordered by TTINID and then CSTYAD. That becomes only the default, so the sentence has to mention the alternative, and it is a good place to say that the two address bounds are inclusive.

A test should pin down the clause texts, since they carry the whole feature. With nothing new set, the order must still be "TTINID, CSTYAD" and no upper condition may appear. With only the upper bound set and no other filter, the clause must not begin with " AND ". With both bounds, the two conditions must be joined by a single " AND ". With the id order requested, the text must start with the prefixed AJTPAAD.TADRID. Against real data, a row sitting exactly on the upper bound must be returned.

@@ -1,7 +1,11 @@
 /*
  * Lists addresses by joining the address–tiers link table AJTPAAD to the address table AJTPADR on
- * TADRID. Rows are ordered by TTINID and then CSTYAD. Each non-empty filter adds one condition to
- * the WHERE clause, and each row becomes an AJAdresse through _newEntity.
+ * TADRID. Rows are ordered by TTINID and then CSTYAD, or by TADRID first when orderByIdAdresse is
+ * set. Each non-empty filter adds one condition to the WHERE clause, and each row becomes an
+ * AJAdresse through _newEntity.
+ *
+ * fromIdAdresse and toIdAdresse are both inclusive. Together with orderByIdAdresse they allow the
+ * addresses to be read in consecutive slices of ids.
  */
 package brisaren.bambou.db.tiers;
 
@@ -16,6 +20,10 @@
     private String forIdTiers = new String("");
 
     private String fromIdAdresse = new String("");
+
+    private String toIdAdresse = new String("");
+
+    private boolean orderByIdAdresse = false;
 
     private String forIdType = new String("");
 
@@ -36,6 +44,12 @@
 
     protected String _getOrder(brisaren.globall.db.BStatement statement)
     {
+        if (this.isOrderByIdAdresse()) {
+            // TADRID exists in both joined tables, so it is qualified here as well. The usual
+            // columns follow, to keep a fixed order among the rows of one address.
+            return _getCollection() + "AJTPAAD.TADRID, TTINID, CSTYAD";
+        }
+
         return "TTINID, CSTYAD";
     }
 
@@ -56,6 +70,15 @@
             // TADRID is qualified with AJTPAAD because both joined tables have that column. The
             // condition is a lower bound (>=), not an equality.
             sqlWhere += _getCollection() + "AJTPAAD.TADRID>=" + this._dbWriteNumeric(statement.getTransaction(), this.getFromIdAdresse());
+
+        }
+        if (this.getToIdAdresse().length() != 0) {
+
+            if (sqlWhere.length() != 0)
+                sqlWhere += " AND ";
+
+            // Upper bound, inclusive like the lower one.
+            sqlWhere += _getCollection() + "AJTPAAD.TADRID<=" + this._dbWriteNumeric(statement.getTransaction(), this.getToIdAdresse());
 
         }
 
@@ -95,6 +118,16 @@
         return fromIdAdresse;
     }
 
+    public String getToIdAdresse()
+    {
+        return toIdAdresse;
+    }
+
+    public boolean isOrderByIdAdresse()
+    {
+        return orderByIdAdresse;
+    }
+
     public void setForIdTiers(String newForIdTiers)
     {
         forIdTiers = newForIdTiers;
@@ -109,4 +142,21 @@
     {
         fromIdAdresse = newFromIdAdresse;
     }
+
+    /**
+     * Sets the highest address id to list, inclusive. An empty string means no upper bound.
+     */
+    public void setToIdAdresse(String newToIdAdresse)
+    {
+        toIdAdresse = newToIdAdresse;
+    }
+
+    /**
+     * Chooses whether rows are ordered by address id first. The default is false, which orders
+     * them by TTINID and then CSTYAD.
+     */
+    public void setOrderByIdAdresse(boolean newOrderByIdAdresse)
+    {
+        orderByIdAdresse = newOrderByIdAdresse;
+    }
 }
